Several of the file helpers fail without leaving any trace. Reading a file that cannot be opened, querying free space on a bad path, deleting a directory tree that partly stays, and creating a file or directory that never appears all look the same in the log: nothing, or at best a bare stack trace that may not name the path. Please make these failures show up in logcat with the helper, the path and enough state to tell likely causes apart. Return values and what ends up on disk must stay as they are.

The helpers I am looking at share a habit: they turn a failure into a harmless-looking result and say nothing about it. readFile has an empty catch for FileNotFoundException, both free-space queries have an empty catch for IllegalArgumentException, deleteRecursively throws away what delete returns, and getOrCreateFile throws away what mkdirs returns. A caller sees null, zero or a File object and has no way to learn why, and neither does anyone who reads the device log afterwards.

The fallbacks themselves are a deliberate contract, so I leave them alone. Throwing, or changing deleteRecursively from void to a boolean, would push the problem onto callers who probably rely on these methods being quiet. What is missing is diagnosis, and the platform's Log class is the natural place for it. I use one tag for everything and start each message with the helper's name, so that one filter finds them all and the origin is clear.

For readFile I log a single warning line with the exception's message and no stack trace. The existing comment says on purpose that a missing file produces no trace, and some callers probably probe for optional files, so a full trace each time would be noise. FileNotFoundException is also thrown for a directory or for a file the process may not read, and its message normally carries both the path and that reason. The comment needs rewording, since a file that cannot be opened is no longer silent.

The free-space queries are different, because a bad path there is less ordinary and zero can easily be mistaken for a full disk. In getAvailableSpace I log the absolute path and whether it exists, along with the exception. A likely mistake is passing a download target that has not been created yet, and exists=false points straight at that. In the external storage variant the path is not the caller's choice, so the useful fact is the storage state, which separates unmounted or removed media from something stranger.

deleteRecursively has three quiet outcomes. If listFiles returns null it simply returns; if the path is a regular file it does nothing; and if any delete fails it carries on. I give each its own warning. A path that does not exist stays silent, because there is nothing to delete and that is the state the caller wants anyway.

For the failed deletes I put the check in one small helper used for both children and the directory itself. It reports whether the entry still exists and how many entries remain inside it. The first covers a race in which something else removes the file first: delete returns false, yet exists=false shows that no harm is done. The second tells apart a directory that is blocked by its contents from an empty one that cannot be removed for another reason, such as permissions on its parent.

Take deleteRecursively on /data/tmp/cache holding only a.bin, which cannot be deleted. With the present lines the loop ignores the false from a.bin, then ignores the false from the directory, and the method returns with both still there and an empty log. With the new lines the first warning names /data/tmp/cache/a.bin with exists=true and entries left=n/a, and the second names /data/tmp/cache with exists=true and entries left=1. The disk ends up identical; only the log differs. In a deep tree one stuck file gives a warning for each directory above it, which I accept, since the first line is the root cause and the rest follow from it.

In getOrCreateFile the result of mkdirs cannot be taken at face value. It returns false when another thread creates the directory between the exists check and the call, and a warning then would be a false alarm. So I warn only if the directory is still not there afterwards. When it really is missing, I walk up from the absolute path to the nearest ancestor that exists and say whether it is a writable directory. That covers both a permission problem and a regular file sitting in the middle of the path. Using the absolute path matters for relative inputs, where getParentFile would run out before reaching anything real.

The IOException from createNewFile already gets printStackTrace, but that trace does not reliably contain the path and does not come under a tag I can filter on. I replace it with a warning that carries the path and the same exception. If the parent could not be made, createNewFile normally fails as well, so two warnings appear; I prefer that to suppressing either, because the first explains the second. createNewFile returning false just means that something else created the entry first, so I leave it unreported.

There is one more quiet case in that method: the path exists but is the wrong kind. Calling getOrCreateFile with /data/tmp/out and isFile true, when /data/tmp/out is a directory, returns the File today with no hint, and the caller's later attempt to open it fails far from the cause. With the new lines the same File comes back, and the log says it expected a file but found a directory, followed by the path. Comparing isDirectory with isFile catches both mismatches, and it does not complain about special files when a file is asked for.

The extra work is confined to failure paths, apart from one isDirectory call when getOrCreateFile finds an existing path. Paths do go into the log, but printed file exceptions often contain them already, so I do not see that as a new kind of content. One practical matter is local JVM tests: the stub Log class throws there unless default return values are enabled or Log is mocked, so any such test of readFile with a missing file has to be checked.

A test should pin down that results do not move: null for a missing file, zero for a path StatFs rejects, the same File for a kind mismatch, and a stuck child that does not prevent its siblings from being deleted. On the logging side it should check for one readFile warning without a throwable, a warning naming the undeletable child, and silence when deleteRecursively gets a path that does not exist or getOrCreateFile succeeds.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.EOFException;
@@ -28,6 +29,8 @@
 
 public class FileUtils2 {
 
+    private static final String TAG = "FileUtils2";
+
     /**
      * Shared chunk size, counted in chars by readStream and in bytes by copyStream.
      */
@@ -36,10 +39,12 @@
     public static String readFile(File file, String charsetName) {
         try {
             // The stream is not closed here; readStream closes it by closing the reader that wraps
-            // it. A missing file gives null without a stack trace.
+            // it. A file that cannot be opened gives null and a one-line warning, no stack trace.
             InputStream in = new FileInputStream(file);
             return readStream(in, charsetName);
         } catch (FileNotFoundException e) {
+            // Also thrown for a directory or an unreadable file; the message gives the reason.
+            Log.w(TAG, "readFile: cannot open file: " + e.getMessage());
         }
         return null;
     }
@@ -130,6 +135,8 @@
             // null and the result is 0.
             stats = new StatFs(toCheck.getAbsolutePath());
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getAvailableSpace: cannot stat " + toCheck.getAbsolutePath()
+                    + ", exists=" + toCheck.exists(), e);
         }
         // From API 18 getAvailableBytes is used directly. Older releases multiply block count by
         // block size, both widened to long first: 1,000,000 blocks of 4096 bytes give
@@ -144,6 +151,9 @@
         try {
             stats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         } catch (IllegalArgumentException e) {
+            // The state separates unmounted or removed media from other causes.
+            Log.w(TAG, "getExternalAvailableSpaceMb: cannot stat external storage, state="
+                    + Environment.getExternalStorageState(), e);
         }
         if (stats != null) {
             long total = 0;
@@ -200,21 +210,38 @@
                 // listFiles returns null on an I/O error, and then nothing is deleted.
                 File[] files = file.listFiles();
                 if (files == null) {
+                    Log.w(TAG, "deleteRecursively: cannot list directory, left in place: "
+                            + filePath);
                     return;
                 }
                 // Children go first because File.delete fails on a non-empty directory. Delete
-                // results are not checked, so a child that stays also keeps this directory in
-                // place.
+                // failures are logged but do not stop the loop, so a child that stays also keeps
+                // this directory in place.
                 for (File f : files) {
                     if (f.isDirectory()) {
                         deleteRecursively(f.getPath());
                     } else {
-                        f.delete();
+                        deleteOrWarn(f);
                     }
                 }
-                file.delete();
-            }
-        }
+                deleteOrWarn(file);
+            } else {
+                Log.w(TAG, "deleteRecursively: not a directory, left in place: " + filePath);
+            }
+        }
+    }
+
+    private static void deleteOrWarn(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // exists=false means something else removed the entry first. Entries left in a directory
+        // explain why it could not go; list returns null for anything that is not a readable
+        // directory.
+        String[] left = file.list();
+        Log.w(TAG, "deleteRecursively: cannot delete " + file.getPath()
+                + ", exists=" + file.exists()
+                + ", entries left=" + (left != null ? String.valueOf(left.length) : "n/a"));
     }
 
     public static File getOrCreateFile(String filePath, boolean isFile) {
@@ -226,22 +253,43 @@
             // An existing path is returned as is, whatever its type; only a missing path is
             // created, either as directories or as an empty file with its parents.
             if (!isFile) {
-                file.mkdirs();
+                makeDirsOrWarn(file);
             } else {
                 try {
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                        makeDirsOrWarn(parent);
                     }
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getOrCreateFile: cannot create file " + filePath, e);
                 }
             }
+        } else if (file.isDirectory() == isFile) {
+            // The path is already taken by the other kind, so later use of it is likely to fail.
+            Log.w(TAG, "getOrCreateFile: " + (isFile ? "expected a file but found a directory: "
+                    : "expected a directory but found something else: ") + filePath);
         }
         // The File is returned even when creation failed, so callers that need it on disk should
         // check exists().
         return file;
+    }
+
+    private static void makeDirsOrWarn(File dir) {
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so only a directory that is still missing counts as a failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        // The nearest existing ancestor is where creation got stuck.
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        boolean writableDir = ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+        Log.w(TAG, "getOrCreateFile: cannot create directory " + dir.getPath()
+                + ", nearest existing ancestor=" + ancestor
+                + ", writable directory=" + writableDir);
     }
 
     public static String getFileHeaderHex(String fileName) {
